Each specification's stock arrives as text while the goods-level stock is a number, so every caller comparing them must parse the text itself. That parse throws on empty or malformed stock. The specification entry should expose its stock as a number safely, treating unusable text as zero.

Today GoodsSpecificationVOSBean keeps resStock as a String with only a plain getter and setter. The comment on the outer resStock field says this outright: the outer value is an int, and comparing the two needs a parse that throws NumberFormatException on null or non-numeric text. The class hands that hazard to every caller. The list adapter already avoids it by running the spec stock through its own number utility before passing it on. Any other caller that reaches for Integer.parseInt directly can crash on a specification with no stock value.

I want the bean itself to offer the numeric reading, because it owns the field and knows its type. I am not changing the field to an int or changing what getResStock returns. The field is filled from server data, and callers such as the adapter and the spec edit list expect a String, so both the wire format and the existing getter stay as they are. I am also not naming the new method getXxx. A getter-shaped name could be treated as a bean property by a JSON library and could add an unexpected key when the model is serialized. A parse-style name keeps it out of that path.

For the behaviour, null returns 0 without trying to parse. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException returns 0. Some examples: "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0 and null gives 0. Under the present code a caller doing Integer.parseInt(getResStock()) would throw for "", "abc" and null. Decimal text such as "3.0" also reads as 0, which matches treating unusable stock as none rather than guessing. Negative text is returned as parsed, because the model does no other validation. The comment on the outer resStock field has to change, because it currently tells callers a parse will throw. It should point at the safe reading instead.

A test should cover a plain number, surrounding whitespace, null, empty and non-numeric text. It should also check that getResStock still returns the raw string unchanged.

@@ -44,8 +44,9 @@
     private int sellNum;
     private String packFee;
     /**
-     * Stock is an int here but a String in GoodsSpecificationVOSBean.resStock. Comparing the two
-     * needs a parse, which throws NumberFormatException on null or non-numeric text.
+     * Stock is an int here but a String in GoodsSpecificationVOSBean.resStock. Compare the two
+     * through GoodsSpecificationVOSBean.parseResStock(), which reads null, blank or non-numeric
+     * text as 0 instead of throwing NumberFormatException.
      */
     private int resStock;
     private int merchantBusinessStatus;
@@ -279,6 +280,21 @@
             this.resStock = resStock;
         }
 
+        /**
+         * Stock as a number, for comparing with the outer int resStock. Null, blank or
+         * non-numeric text counts as 0 instead of throwing.
+         */
+        public int parseResStock() {
+            if (resStock == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(resStock.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSellPrice() {
             return sellPrice;
         }
